A SHAPE entity can be created in code from a STYLE and a shape name, but nothing else about it can be set or read afterwards. Such a shape always sits at the origin with size 0 and no rotation, aspect or slant. Its outline therefore collapses to a single point, and it is written out with a zero height.

Programmatically created shapes should be placeable and scalable like shapes read from a file. Placement values that would make the outline degenerate or undefined should be refused with a clear error instead of being stored silently.

Today the public constructor that takes a STYLE and a shape name only sets the style, the name and the rotation. The insertion point stays at its initial value and `size` keeps its default of 0. The fields `rotation`, `aspectRatio` and `slantAngle` are only ever filled by `visitDouble` while a file is read, or copied by the copy constructor. No method lets a caller change them after construction, and none lets a caller read them back.

The effect shows in `getLocalTransform`. It computes `sx = size * aspectRatio` and `shy = size * tan(slantAngle)` and builds a matrix whose diagonal is `sx`, `size`, `size`. For a freshly constructed shape, `size` is 0, so `sx` is 0, `shy` is 0 and the whole matrix is zero. Every point of the outline maps onto the insertion point.

`getTransform3` builds on that local transform. Other parts of the program feed `getTransform3` or `getLocalTransform` together with `getShape()` into their model builders, so they receive an invisible shape. `writeTo` would also emit group 40 with 0. The constructor exists precisely to create shapes in code, so this is a real gap rather than a theoretical one.

I want to give the entity public accessors for exactly the values that drive its placement: insertion point, size, rotation, relative X scale and slant angle. I also want a second public constructor that takes the insertion point and size directly, because a shape without them is never useful. The existing two-argument constructor stays as it is for compatibility. Its comment now states that the shape starts at the origin with size 0 until `setSize` is called, so nobody is surprised by the degenerate default. The new constructor delegates to the old one, which keeps the STYLE flag check in a single place.

For the insertion point, the copy constructor already shows the intended semantics. It copies coordinates into the entity's own `Point33` through `setFrom` with an `AbstractPoint3D` cast, so the copy does not move when the source is edited. The setter does the same: it accepts an `AbstractPoint3D` and copies its coordinates into `position`, so later changes to the argument do not move the shape. The getter returns a fresh `Point33` filled the same way rather than the field itself. Otherwise a caller could move the shape behind the entity's back and bypass the setter.

Rotation is held as an `Angle` and shared by reference in the copy constructor, which suggests `Angle` values are treated as immutable. The getter can therefore return it directly. The setter only refuses null, because a null rotation would later fail in `getLocalTransform` and in `writeTo`. Slant stays a raw degree value, as `visitDouble` and `writeTo` treat it, so the accessors use degrees as well.

Validation is the part that needs care. I considered letting setters accept anything, as the reader does. That would reproduce the current trap through a different door, since `setSize(0)` would silently give an invisible shape again. Instead the setters reject values that make `getLocalTransform` degenerate or undefined. A small private helper rejects NaN and infinities for every double.

On top of that, the size must be positive, the relative X scale must not be zero, and the slant must stay strictly between -90 and 90 degrees. At plus or minus 90 degrees `tan` diverges and `shy` becomes useless. Negative aspect ratios stay allowed because they simply mirror the outline, which a matrix handles fine. The errors are `IllegalArgumentException`, in line with the plain exception messages the file already uses for the STYLE flag check.

I deliberately do not add this validation to `visitDouble`. Files in the wild may contain odd values, and reading must not start failing where it succeeds today. The parsing path, `isValid`, `writeTo` and the existing getters of the shape outline therefore behave exactly as before. The new rules apply only to values set through the new API. `getShape()`, `getTransform3()` and `getLocalTransform()` keep their signatures and results for shapes read from files, so the model converters that use them are unaffected.

Here is an example with a shape built in code. Under the present lines, `new DxfSHAPE(style, "BOX")` has size 0, so the local matrix is all zeros and the outline collapses to the origin. With the new constructor, `new DxfSHAPE(style, "BOX", point at (5, 5, 0), 2.5)` gives `sx = 2.5 * 1 = 2.5` and `shy = 2.5 * tan(0) = 0`. The outline is scaled by 2.5 and translated to (5, 5, 0). Calling `setAspectRatio(0.5)` and `setSlantAngle(15)` then gives `sx = 1.25` and `shy = 2.5 * tan(15°) ≈ 0.67`. `writeTo` emits groups 41 and 51 because they now differ from their defaults.

For invalid input, `setSlantAngle(90)`, `setSize(0)`, `setSize(Double.NaN)` or `setAspectRatio(0)` each throw, and the previous value stays in place. For size, the finite check runs first and the positivity check second. Both checks complete before the field is assigned, so a rejected value never leaks into the entity.

Tests should pin down the following. A shape from the four-argument constructor reports the given position and size. The position getter returns a copy, so mutating it does not change a second call's result, and mutating the point passed to the setter does not move the shape. `getLocalTransform` for size 2.5 scales a unit square to 2.5. Each rejected value throws and leaves the old value unchanged. The two-argument constructor still throws the same exception when the STYLE lacks flag bit 1, and it does so through the new constructor too.

@@ -72,7 +72,9 @@
 
 
   /**
-   * Constructor
+   * Constructor.
+   * The new shape sits at the origin with size 0, which collapses its outline to a point
+   * until {@link #setSize(double)} is called.
    *
    * @param STYLE The STYLE with the SHX font
    * @param name  Name of SHAPE in SHX font file
@@ -86,6 +88,21 @@
     this.style = STYLE;
     this.shapeName = name;
     this.rotation = Angle.ZERO;
+  }
+
+
+  /**
+   * Constructor
+   *
+   * @param STYLE    The STYLE with the SHX font
+   * @param name     Name of SHAPE in SHX font file
+   * @param position insertion point, its coordinates are copied
+   * @param size     size (height), must be positive
+   */
+  public DxfSHAPE(DxfSTYLE STYLE, String name, AbstractPoint3D position, double size) {
+    this(STYLE, name);
+    setPosition(position);
+    setSize(size);
   }
 
 
@@ -111,6 +128,50 @@
   }
 
   /**
+   * Gets the insertion point
+   *
+   * @return a copy of the insertion point
+   */
+  public final Point33 getPosition() {
+    final Point33 p = new Point33();
+    p.setFrom((AbstractPoint3D) position);
+    return p;
+  }
+
+  /**
+   * Sets the insertion point. The coordinates are copied, later changes of the argument do not move the shape.
+   *
+   * @param position new insertion point
+   */
+  public final void setPosition(AbstractPoint3D position) {
+    if (position == null) {
+      throw new IllegalArgumentException("Shape position must not be null!");
+    }
+    this.position.setFrom(position);
+  }
+
+  /**
+   * Gets the size (height)
+   *
+   * @return the size
+   */
+  public final double getSize() {
+    return size;
+  }
+
+  /**
+   * Sets the size (height)
+   *
+   * @param size new size, must be positive
+   */
+  public final void setSize(double size) {
+    if (requireFinite(size, "size") <= 0) {
+      throw new IllegalArgumentException("Shape size must be positive!");
+    }
+    this.size = size;
+  }
+
+  /**
    * Gets the shape
    *
    * @return a shape or null
@@ -158,6 +219,69 @@
 
     // convert to shape.
     return shape.getCharShape().getOutline(style.isShapeFile());
+  }
+
+  /**
+   * Gets the rotation angle
+   *
+   * @return the rotation
+   */
+  public final Angle getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Sets the rotation angle
+   *
+   * @param rotation new rotation
+   */
+  public final void setRotation(Angle rotation) {
+    if (rotation == null) {
+      throw new IllegalArgumentException("Shape rotation must not be null!");
+    }
+    this.rotation = rotation;
+  }
+
+  /**
+   * Gets the relative X scale factor (width)
+   *
+   * @return the aspect ratio
+   */
+  public final double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the relative X scale factor (width)
+   *
+   * @param aspectRatio new aspect ratio, must not be 0
+   */
+  public final void setAspectRatio(double aspectRatio) {
+    if (requireFinite(aspectRatio, "aspect ratio") == 0) {
+      throw new IllegalArgumentException("Shape aspect ratio must not be 0!");
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Gets the oblique angle in degrees
+   *
+   * @return the slant angle
+   */
+  public final double getSlantAngle() {
+    return slantAngle;
+  }
+
+  /**
+   * Sets the oblique angle in degrees
+   *
+   * @param slantAngle new slant angle, strictly between -90 and 90
+   */
+  public final void setSlantAngle(double slantAngle) {
+    if (Math.abs(requireFinite(slantAngle, "slant angle")) >= 90) {
+      throw new IllegalArgumentException("Shape slant angle must be between -90 and 90 degrees!");
+    }
+    this.slantAngle = slantAngle;
   }
 
 
@@ -327,4 +451,18 @@
   protected final DxfObjectBase createCopy(DocumentResolver resolverContext) {
     return new DxfSHAPE(this, resolverContext);
   }
+
+  /**
+   * Checks that a placement value is a finite number
+   *
+   * @param value the value
+   * @param what  name of the value for the error message
+   * @return the value
+   */
+  private static double requireFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Shape " + what + " must be a finite number!");
+    }
+    return value;
+  }
 }
